A hot patch can hand back a value of the wrong type. When that happens on the factory, or on the redirect that stands in for reading the first id from the wrapped provider, the caller gets a ClassCastException and no first id. A mistyped patch answer should count as no answer, so the normal wrapper or the provider's own first id is used. Well-typed patched answers, including null, must keep working as today.

Both the factory and get consult a Robust redirect and trust whatever comes out of it. PatchProxy.accessDispatch returns a plain Object, so nothing ties a patched answer to the type this class needs. In create the result is cast straight to InfoProvider, and in get the result of the DeviceContext redirect is cast straight to String. If a patch delivers something else, the cast throws, although the unpatched path right beside it would work with the provider already in hand.

Two inputs show it. Suppose the DeviceContext redirect is active and answers with the Integer 42, while the wrapped provider's first id is "abc". Today get throws a ClassCastException at the String cast. With the type checked first, 42 is dropped and get goes on to return "abc". Likewise, if the factory redirect answers with a String, create throws today. Afterwards it returns a fresh FirstIdProvider around the provider it was given.

The smallest alternative for get is to delete the String cast, since the method is declared to return Object. That stops the exception here, but it passes 42 on as if it were a first id, and whoever uses the value probably expects text and would fail further from the cause. It also does nothing for create, whose return type really does need an InfoProvider. Catching ClassCastException around the dispatch is worse, because it would also swallow a cast failure raised inside the patch's own code. Testing the type of the returned object touches only the case that is wrong.

Null needs care, because instanceof is false for it while a cast lets it through. A patch may return null on purpose, for instance to withhold the id, and today that null reaches the caller from both methods. I therefore accept null explicitly next to the instanceof test, so only a non-null object of the wrong type leads to the fallback. Exceptions thrown by the patch itself still propagate as they do now.

The fallback has a cost: a mistyped patch is silently passed over, and the code it was meant to replace runs again. I think that is right for this class, since its job is to supply the first id and the unpatched route is still a valid way to get it. The redirect on this class's own get is a different matter. It replaces the whole method, its result is not narrowed to String, and it cannot fail on a cast here, so I leave it alone and say so in the header comment. That comment currently promises the patched result whenever either redirect is active, which would no longer hold.

Tests should install a stub redirect for each of the two spots and cover four answers: a correct type, null, a wrong type, and no support at all. The first two must come back untouched. The wrong type must give the same outcome as no support, with a new wrapper from create and the provider's first id from get. One more case should pin that an exception thrown by the stub still reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts the first id of a FingerprintProvider to the InfoProvider interface. An instance is built
  * per wrapped provider through create or the constructor, and it keeps that provider for its
  * lifetime. Each get call checks a Robust patch redirect on this class, then one on DeviceContext
- * that receives the wrapped provider as its argument. It returns the patched result if either is
- * active, and otherwise provider.getFirstId().
+ * that receives the wrapped provider as its argument. A result patched into this class is returned
+ * as it is. One patched into DeviceContext is returned only if it is a String or null; in every
+ * other case the answer is provider.getFirstId().
  */
 package com.meituan.android.common.fingerprint;
 
@@ -23,9 +24,16 @@
     public static InfoProvider create(FingerprintProvider provider) {
         Object[] objArr = new Object[]{provider};
         ChangeQuickRedirect changeQuickRedirect = FirstIdProvider.changeQuickRedirect;
-        // A patched factory may return its own InfoProvider; otherwise a new wrapper is created on
-        // each call, with no caching.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7d32758ee53cf8042e7b6fd45e40b5e5", 5188146770730811392L) ? (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7d32758ee53cf8042e7b6fd45e40b5e5") : new FirstIdProvider(provider);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7d32758ee53cf8042e7b6fd45e40b5e5", 5188146770730811392L)) {
+            Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7d32758ee53cf8042e7b6fd45e40b5e5");
+            // A patched factory may return its own InfoProvider, or null. Anything else cannot be
+            // handed out as an InfoProvider and is dropped.
+            if (patched == null || patched instanceof InfoProvider) {
+                return (InfoProvider) patched;
+            }
+        }
+        // Without a usable patched result a new wrapper is created on each call, with no caching.
+        return new FirstIdProvider(provider);
     }
 
     public FirstIdProvider(FingerprintProvider provider) {
@@ -43,7 +51,12 @@
         Object[] objArr2 = {provider};
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "83ef05fef9a859d551822dffacf4749b", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "83ef05fef9a859d551822dffacf4749b");
+            Object patched = PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "83ef05fef9a859d551822dffacf4749b");
+            // A first id is a String. A patch may withhold it with null, but a value of any other
+            // type is dropped in favour of the wrapped provider's own answer.
+            if (patched == null || patched instanceof String) {
+                return patched;
+            }
         }
         // Nothing is cached: each get asks the wrapped provider again, so the result follows any
         // change in it.
